When only one eye-care feature is enabled, entering foreground viewing reports the other feature's sensor as Inactive, even on a device that lacks it. A missing sensor should be reported as Unsupported there too, so that the page state does not suggest hardware that is absent.

The status dispatched on entering foreground depends first on the config. If ambientLightEnabled or tiltEnabled is true, the status comes from registerSensor. If it is false, the status is always EyeCareSensorStatus.Inactive, and lightSensor or tiltSensor is never consulted. publishSensorStatus decides differently: it checks the sensor for null and sends Unsupported when there is none. The two dispatches therefore disagree about a sensor that is both disabled and missing.

Take a device without a light sensor, where only the posture feature is enabled. publishSensorStatus sends Unsupported as ambientLightStatus, but the foreground dispatch then sends Inactive for the same null lightSensor. The next call to publishSensorStatus, which probably follows on leaving foreground, switches the status back to Unsupported. With the fix, both dispatches send Unsupported. If the device does have a light sensor, the disabled branch still sends Inactive. The gravity sensor has the same fault in the mirrored case, with tiltEnabled false and tiltSensor null.

I want one rule for a sensor that is left unregistered, so I move the null check out of publishSensorStatus into a small private function that both disabled branches use as well. Repeating the inline check in those branches would also work, but it would leave four copies that could drift apart again. Calling registerSensor regardless of the flags is not an option, because it would switch on a sensor that the config has turned off. The enabled branches keep their registerSensor calls and the 250_000 sampling period.

EyeCarePageController constructs this class with a context and a store and calls stop(), and neither signature changes. The only visible difference is the status of a disabled, missing sensor during foreground viewing. A test should enable one feature, make the other sensor null, enter foreground and expect Unsupported for the missing one. It should do this for both sensors, and also check that a disabled sensor that is present still yields Inactive and is not registered.

@@ -91,12 +91,13 @@
                     // second.
                     registerSensor(lightSensor, 250_000)
                 } else {
-                    EyeCareSensorStatus.Inactive
+                    // Disabled by config, but a missing sensor must still show as Unsupported.
+                    unregisteredStatus(lightSensor)
                 },
                 gravityStatus = if (tiltEnabled) {
                     registerSensor(tiltSensor, 250_000)
                 } else {
-                    EyeCareSensorStatus.Inactive
+                    unregisteredStatus(tiltSensor)
                 },
             )
         )
@@ -115,11 +116,19 @@
      */
     fun stop() = stopListening()
 
+    /**
+     * Status of a sensor that this controller leaves unregistered: Unsupported when the device
+     * does not provide it, otherwise Inactive. The answer does not depend on the config, so a
+     * missing sensor is reported the same way in and out of foreground viewing.
+     */
+    private fun unregisteredStatus(sensor: Sensor?): EyeCareSensorStatus =
+        if (sensor == null) EyeCareSensorStatus.Unsupported else EyeCareSensorStatus.Inactive
+
     private fun publishSensorStatus() {
         pageStore.dispatch(
             EyeCareSensorReducer(
-                ambientLightStatus = if (lightSensor == null) EyeCareSensorStatus.Unsupported else EyeCareSensorStatus.Inactive,
-                gravityStatus = if (tiltSensor == null) EyeCareSensorStatus.Unsupported else EyeCareSensorStatus.Inactive,
+                ambientLightStatus = unregisteredStatus(lightSensor),
+                gravityStatus = unregisteredStatus(tiltSensor),
             )
         )
     }
